The metadata renderer moves samples through its queue far too slowly and can lose them at the end of a stream. Each render call reads at most one sample and hands out at most one due entry. When several entries fall due together, all but one arrive late, one per render call. Worse, the renderer reports itself ended as soon as the end of the stream is read, even while decoded entries are still queued, so those entries may never reach the output. Every due entry should be delivered on the call where it falls due. The renderer should report ended only once nothing is left to deliver.

Today render does two bounded steps. If the stream has not ended and fewer than MAX_PENDING_METADATA_COUNT entries are queued, it clears the buffer and calls readSource once. On RESULT_BUFFER_READ it sets inputStreamEnded, decodes the sample into the next ring slot, or skips a decode-only buffer. It then looks at the oldest slot only. If that slot's timestamp is at or below positionUs, it dispatches the entry and advances pendingMetadataIndex. One sample in, at most one entry out, per call.

That design has two consequences. First, if the queue holds entries stamped 1,000,000, 1,500,000 and 2,000,000 µs and the player calls render with positionUs 2,000,000, only the first is released. The other two are already due but wait for the next two calls, so their delivery is tied to how often the player happens to invoke render rather than to their timestamps. Second, a full queue blocks reading for the whole call even when releasing would free a slot straight away. The read happens before the release, so a slot freed at the end of the call cannot be refilled until the next one.

The second problem is in isEnded. It returns inputStreamEnded, and the existing comment says so plainly: ended as soon as the end of stream is read, whether or not entries are still queued. Suppose the last sample is read, decoded and stamped ahead of the current position, and the end-of-stream buffer follows on the next call. The renderer then claims to be ended with an undelivered entry in the ring. A player that stops calling render on ended renderers, or that finishes playback once all renderers are ended, never delivers that entry.

The fix I want has two parts. render should keep working while it makes progress, and isEnded should only say yes once the stream end has been read and the queue is empty. To keep render readable, I split the two halves into private helpers. readNextSample reads and queues at most one sample and returns whether a buffer was read. releaseDueMetadata releases every due entry from the head of the ring and returns how many it released. render loops, calling both on each pass, until a pass neither reads a sample nor releases an entry.

I considered two simpler shapes the code suggests. The first is to turn only the release if into a while. That fixes the late delivery but leaves the full-queue stall: with five due entries queued, they would all go out, but nothing new would be read until the next call. The second is to read in a loop until the queue is full and then release. That can still strand a sample behind a full queue on a call where releasing would have made room. Alternating read and release in one loop avoids both problems. Each release can unblock a read, and each read can queue something that is already due.

Both helpers must run on every pass, so I evaluate them into separate booleans before combining them. A short-circuiting readNextSample() || releaseDueMetadata(...) would skip releasing whenever a read happened. That is not wrong in the end, but it would cost extra passes.

Termination matters for a loop inside render. readNextSample returns false immediately once inputStreamEnded is set or the ring is full, and also for any readSource result other than RESULT_BUFFER_READ, which is what a source with nothing ready returns. An end-of-stream buffer returns true exactly once and then sets the flag. Decode-only buffers return true without queuing anything. They are still progress, because they consume input, and the source runs out of them. releaseDueMetadata only returns a positive count while the head entry is due, and every release shrinks pendingMetadataCount, so it cannot spin. A pass where both report nothing ends the loop.

Ordering stays as it was. releaseDueMetadata still looks only at the head of the ring and stops at the first entry that is not yet due, so entries leave in arrival order. An entry with a later timestamp queued ahead of an earlier one still holds back the one behind it. Changing that would change the order in which callers see metadata, which this task does not ask for.

The decode step moves into readNextSample unchanged. It still assigns buffer.timeUs from formatHolder.format.subsampleOffsetUs, flips the buffer, and computes the slot as (pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT. It also still stores the timestamp read through the ((DecoderInputBuffer) buffer).timeUs cast, along with its comment. The helper declares throws ExoPlaybackException like render does, so whatever decode and readSource may throw propagates exactly as before.

For isEnded I return inputStreamEnded && pendingMetadataCount == 0. Callers will notice this: a renderer that has read its end of stream but still holds entries now reports not ended until position reaches the last timestamp and render releases it. One edge case is an entry stamped beyond the point the player's position ever reaches. It would hold ended back. The player clock probably keeps advancing while playback continues, so the entry drains, but a test should pin down the normal drain path. onPositionReset and onDisabled both call clearPendingMetadata, so a seek or disable still empties the ring and cannot leave isEnded stuck. After a reset inputStreamEnded is false again, so isEnded reports false until the end is read anew. I say so in the comment there.

Worked examples under the new lines. With three entries at 1,000,000, 1,500,000 and 2,000,000 µs queued and render(2,000,000, 0), the first pass releases all three. The loop then reads again if the source has samples and stops on the first pass that does nothing. Before, only the 1,000,000 entry went out. With the end-of-stream buffer read while one entry stamped 3,000,000 is queued and position at 2,500,000, isEnded used to report true. Now it reports false until a render call with positionUs at or above 3,000,000 dispatches the entry, then true.

When render is called on a renderer built with out::add and a null looper, as a test in the program does with render(6_000_000, 0), the first thing render does is still one readSource attempt, just as before. When no sample comes back, the release step finds an empty ring and the loop ends after a single pass, so that call sees what it saw before. Dispatch still goes directly to the output when outputHandler is null, and through a message otherwise. Several entries released in one call simply become several messages, posted in arrival order.

The comments that describe the old behaviour must change with it. The header says each render call reads at most one sample and releases at most one entry. The MAX_PENDING_METADATA_COUNT doc says only that reading stops while the ring is full. The comments inside render about one entry per call go away with the old body. The isEnded comment describes exactly the behaviour being removed.

A test should queue several samples with timestamps at or below one position and check that a single render call delivers all of them in order. It should fill the ring with five due entries and check that the same call goes on to read a sixth sample. It should read end of stream with an entry still pending and check isEnded stays false until that entry is delivered. Finally, it should check that a position reset after end of stream clears the queue and reports not ended.

@@ -1,10 +1,12 @@
 /*
  * An ExoPlayer renderer that reads metadata samples from its stream and decodes each one with a
  * decoder made for the stream's first format. It queues up to five results in a ring buffer
- * together with their timestamps. Each render call reads at most one sample and releases at most
- * one entry that is due. A released entry goes straight to the output, or is posted as a message
- * to the output looper's thread when a looper was given. Resetting the position or disabling the
- * renderer empties the queue.
+ * together with their timestamps. Each render call alternates between reading samples and
+ * releasing due entries until neither makes progress, so every entry that is due at the current
+ * position is released in the same call, in arrival order. A released entry goes straight to the
+ * output, or is posted as a message to the output looper's thread when a looper was given. The
+ * renderer reports ended only once the end of the stream has been read and the queue is empty.
+ * Resetting the position or disabling the renderer empties the queue.
  */
 package app.metadata;
 
@@ -31,7 +33,8 @@
 
     private static final int MSG_INVOKE_RENDERER = 0;
     /**
-     * Capacity of the ring buffer. render stops reading input while this many entries are waiting.
+     * Capacity of the ring buffer. render stops reading input while this many entries are waiting,
+     * and reads again in the same call as soon as releasing due entries frees a slot.
      */
     private static final int MAX_PENDING_METADATA_COUNT = 5;
 
@@ -107,47 +110,19 @@
     protected void onPositionReset(long positionUs, boolean joining) {
         clearPendingMetadata();
         // Queued entries from the old position are dropped. Clearing the end flag lets render read
-        // input again after a seek.
+        // input again after a seek, and isEnded reports false until the end is read again.
         inputStreamEnded = false;
     }
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
-        if (!inputStreamEnded && pendingMetadataCount < MAX_PENDING_METADATA_COUNT) {
-            buffer.clear();
-            // Any result other than RESULT_BUFFER_READ leaves the queue unchanged for this call.
-            if (readSource(formatHolder, buffer, 0) == C.RESULT_BUFFER_READ) {
-                if (buffer.isEndOfStream()) {
-                    inputStreamEnded = true;
-                } else if (!buffer.isDecodeOnly()) {
-                    // Try and read the next metadata entry.
-                    buffer.timeUs = formatHolder.format.subsampleOffsetUs;
-                    // flip prepares the filled data to be read from its start by the decoder.
-                    buffer.flip();
-                    // Example: with index 3 and count 4, the new entry goes into slot (3 + 4) % 5
-                    // = 2, wrapping past the end of the array.
-                    int index = (pendingMetadataIndex + pendingMetadataCount)
-                            % MAX_PENDING_METADATA_COUNT;
-                    pendingMetadata[index] = decoder.decode(buffer);
-                    // The cast reads DecoderInputBuffer's own timeUs field, which
-                    // MetadataInputBuffer's timeUs hides. So the stored timestamp is the value the
-                    // read filled in, not the one assigned above flip.
-                    pendingMetadataTimestamps[index] = ((DecoderInputBuffer) buffer).timeUs;
-                    pendingMetadataCount++;
-                }
-            }
-        }
-        // Only the oldest entry is checked, so entries leave in arrival order, at most one per
-        // call. For example, an entry stamped 2,000,000 µs waits until positionUs reaches that
-        // value.
-        if (pendingMetadataCount > 0 && pendingMetadataTimestamps[pendingMetadataIndex] <= positionUs) {
-            // If there's metadata ready, and its presentation time is due, output it.
-            Metadata metadata = pendingMetadata[pendingMetadataIndex];
-            dispatchMetadata(metadata);
-            // Clearing the slot drops the reference once the entry has been dispatched.
-            pendingMetadata[pendingMetadataIndex] = null;
-            pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
-            pendingMetadataCount--;
+        // Reading can queue entries that are already due, and releasing can free slots for more
+        // reading, so keep alternating until a pass does neither. Both steps run on every pass.
+        boolean madeProgress = true;
+        while (madeProgress) {
+            boolean readSample = readNextSample();
+            boolean releasedEntries = releaseDueMetadata(positionUs) > 0;
+            madeProgress = readSample || releasedEntries;
         }
     }
 
@@ -166,9 +141,9 @@
 
     @Override
     public boolean isEnded() {
-        // Reports ended as soon as the end of the stream has been read, whether or not entries are
-        // still queued.
-        return inputStreamEnded;
+        // Reports ended only once the end of the stream has been read and every queued entry has
+        // been released, so entries read just before the end still reach the output.
+        return inputStreamEnded && pendingMetadataCount == 0;
     }
 
     @Override
@@ -191,6 +166,67 @@
         pendingMetadataCount = 0;
     }
 
+    /**
+     * Reads at most one sample from the stream and queues its decoded metadata.
+     *
+     * @return Whether a buffer was read, in which case calling again may read more.
+     */
+    private boolean readNextSample() throws ExoPlaybackException {
+        if (inputStreamEnded || pendingMetadataCount >= MAX_PENDING_METADATA_COUNT) {
+            return false;
+        }
+        buffer.clear();
+        // Any result other than RESULT_BUFFER_READ leaves the queue unchanged and stops reading
+        // for this call.
+        if (readSource(formatHolder, buffer, 0) != C.RESULT_BUFFER_READ) {
+            return false;
+        }
+        if (buffer.isEndOfStream()) {
+            inputStreamEnded = true;
+        } else if (!buffer.isDecodeOnly()) {
+            // Try and read the next metadata entry.
+            buffer.timeUs = formatHolder.format.subsampleOffsetUs;
+            // flip prepares the filled data to be read from its start by the decoder.
+            buffer.flip();
+            // Example: with index 3 and count 4, the new entry goes into slot (3 + 4) % 5
+            // = 2, wrapping past the end of the array.
+            int index = (pendingMetadataIndex + pendingMetadataCount)
+                    % MAX_PENDING_METADATA_COUNT;
+            pendingMetadata[index] = decoder.decode(buffer);
+            // The cast reads DecoderInputBuffer's own timeUs field, which
+            // MetadataInputBuffer's timeUs hides. So the stored timestamp is the value the
+            // read filled in, not the one assigned above flip.
+            pendingMetadataTimestamps[index] = ((DecoderInputBuffer) buffer).timeUs;
+            pendingMetadataCount++;
+        }
+        // Decode-only buffers queue nothing but still consume input, so they count as progress.
+        return true;
+    }
+
+    /**
+     * Releases every queued entry whose timestamp has been reached, oldest first.
+     *
+     * @param positionUs The current playback position.
+     * @return The number of entries released.
+     */
+    private int releaseDueMetadata(long positionUs) {
+        int releasedCount = 0;
+        // Only the head of the ring is checked, so entries leave in arrival order and the first
+        // entry that is not yet due holds back the ones behind it. For example, an entry stamped
+        // 2,000,000 µs waits until positionUs reaches that value.
+        while (pendingMetadataCount > 0
+                && pendingMetadataTimestamps[pendingMetadataIndex] <= positionUs) {
+            Metadata metadata = pendingMetadata[pendingMetadataIndex];
+            dispatchMetadata(metadata);
+            // Clearing the slot drops the reference once the entry has been dispatched.
+            pendingMetadata[pendingMetadataIndex] = null;
+            pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
+            pendingMetadataCount--;
+            releasedCount++;
+        }
+        return releasedCount;
+    }
+
     private void dispatchMetadata(Metadata metadata) {
         if (outputHandler != null) {
             outputHandler.obtainMessage(MSG_INVOKE_RENDERER, metadata).sendToTarget();
